The calculated and origin amounts of a guarantee have no currency column, so the bean stores only their number and reads them back in the guarantee currency. An amount given in any other currency is silently relabelled: 100.0 USD on an SGD guarantee comes back as 100.0 SGD, which misstates the cover. Storing a non-zero amount whose currency contradicts the guarantee currency should fail with an `EJBException` naming the amount and both currencies, including when a whole value is saved. Nulls, zeros, and amounts where either currency is missing or blank must be stored as today.

Each of the five setters, `setGuaranteeAmtCalc`, `setSecuredAmountCalc`, `setUnsecuredAmountCalc`, `setSecuredAmountOrigin` and `setUnsecuredAmountOrigin`, does the same thing today: it takes an `Amount`, keeps `getAmountAsDouble()` and ignores `getCurrencyCode()`. The comment in `setGuaranteeAmtCalc` states the result openly: an amount in another currency reads back in the guarantee currency. The comment in `copyFrom` says it again for the whole group. So the loss is known, but nothing stops it.

Documenting it does not make it harmless. Dropping a currency that equals the guarantee currency loses nothing, because the reading side supplies the same code again. Dropping a different one changes the meaning of the figure: the number survives and the unit is replaced. A secured amount that is wrong by an exchange rate looks perfectly ordinary afterwards, and nothing in the stored row shows that it was ever anything else.

I take the example from the comment. With a guarantee currency of SGD, `setGuaranteeAmtCalc` given 100.0 USD stores 100.0 and the figure reads back as 100.0 SGD. Under the new lines the same call throws an `EJBException` with the message "guaranteeAmtCalc is in USD but the guarantee currency is SGD", and the setter writes nothing. Given 250.0 SGD on the same guarantee, both the present and the new lines store 250.0, so the consistent case is unaffected.

There are three other ways out. Giving each amount its own currency column would preserve everything, but it alters the stored format for five fields, which is far too much for this problem. Converting the figure into the guarantee currency needs a rate and a date, and a persistence setter is the wrong place to choose either. Storing null on a mismatch merely trades one silent loss for another. Refusing the value is the only option that keeps the stored data honest without inventing anything.

For the exception I choose `EJBException`. The setters declare no checked exception, and adding one would break their signatures for every caller. It is the standard unchecked exception for an entity bean, and under container-managed transactions it normally causes a rollback. That matters for `copyFrom`, which has already written several fields by the time it reaches these amounts: a failure there should not leave half a guarantee behind. Whether every path into the bean runs in such a transaction still has to be checked, though I expect it does.

The order inside `copyFrom` suits the check. The guarantee amount is set just before the calculated and origin amounts, and the comment above that call says the guarantee currency code has been copied earlier still. The comparison therefore runs against the currency of the incoming value, not the one the row held before. A caller that moves a guarantee from SGD to USD and brings all its amounts along in USD passes. One that changes the guarantee but leaves a non-zero calculated amount in SGD now fails, where today that amount would be relabelled as USD.

That last case is the change callers are most likely to notice, and I think it is right. A calculated figure left in the old currency is stale, and saving it under the new code is exactly the misstatement I want to prevent. Code that calls one of these setters directly on the bean before setting a new guarantee currency would also be checked against the old one. The order in `copyFrom` avoids that, but any direct caller needs a look.

Zero deserves its own rule. Nought is the same quantity in every currency, so relabelling it does no damage, and forms probably carry default zero amounts with whatever code was at hand. With an SGD guarantee, 0.0 USD is stored as 0.0 today and is still stored as 0.0 afterwards. Refusing it would create failures that protect nobody.

Missing codes need care too. If the amount carries no currency, or the guarantee has none yet, there is no contradiction to detect, only absent information. I keep accepting both, and I count a blank string as absent because an unfilled field can easily arrive that way. This does mean that 100.0 USD saved on a guarantee without a currency still loses its USD, but that is a different gap, and blocking it could stop incomplete drafts from being saved. Codes are trimmed before they are compared, so padding alone does not count as a mismatch. The comparison stays case-sensitive.

Since the five setters share one rule, I put it in one private helper that takes the amount and the field name and returns the `Double` to store, with null in giving null out. The field name is there only for the message, since five near-identical amounts would otherwise be hard to tell apart in a failure. The public signatures do not move. The staging bean extends this class and overrides the two home-name methods, so it inherits the check, as does the WebLogic class that extends it. Staging data is probably where a mismatch first appears, which makes that useful.

The comments have to follow. The ones in `setGuaranteeAmtCalc`, `setSecuredAmountCalc` and `copyFrom` describe the relabelling as normal behaviour, which will no longer be true for a non-zero amount whose code contradicts the guarantee. I reword them to say what is refused and, in `copyFrom`, why the guarantee currency has to be in place first.

A test should use a small concrete subclass with plain fields and run all five setters through the same cases: a matching currency is stored, a differing one throws and leaves the earlier figure untouched, and null clears it. Zero in a foreign currency, and a null or blank code on either side, should be stored. One more test should pass a whole value through `copyFrom`: changing the guarantee and all its amounts together from SGD to USD succeeds, while leaving one non-zero amount in SGD fails with that field named in the message.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Date;
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -330,10 +331,10 @@
     }
 
     public void setGuaranteeAmtCalc(Amount value) {
-        // Only the number is stored and the currency of value is dropped, so an Amount in another
-        // currency reads back in the guarantee currency. For example, setting 100.0 USD while the
-        // guarantee currency is SGD reads back as 100.0 SGD.
-        setEBGuaranteeAmtCalc(value == null ? null : Double.valueOf(value.getAmountAsDouble()));
+        // Only the number is stored, so an Amount that contradicts the guarantee currency is
+        // refused. For example, setting 100.0 USD while the guarantee currency is SGD throws
+        // an EJBException instead of reading back as 100.0 SGD.
+        setEBGuaranteeAmtCalc(toGuaranteeCcyDouble(value, "guaranteeAmtCalc"));
     }
 
     public Amount getSecuredAmountCalc() {
@@ -341,8 +342,8 @@
     }
 
     public void setSecuredAmountCalc(Amount value) {
-        // As with setGuaranteeAmtCalc, the number is kept and the value's currency is not.
-        setEBSecuredAmountCalc(value == null ? null : Double.valueOf(value.getAmountAsDouble()));
+        // As with setGuaranteeAmtCalc, an amount in a contradicting currency is refused.
+        setEBSecuredAmountCalc(toGuaranteeCcyDouble(value, "securedAmountCalc"));
     }
 
     public Amount getUnsecuredAmountCalc() {
@@ -350,7 +351,7 @@
     }
 
     public void setUnsecuredAmountCalc(Amount value) {
-        setEBUnsecuredAmountCalc(value == null ? null : Double.valueOf(value.getAmountAsDouble()));
+        setEBUnsecuredAmountCalc(toGuaranteeCcyDouble(value, "unsecuredAmountCalc"));
     }
 
     public Amount getSecuredAmountOrigin() {
@@ -358,7 +359,7 @@
     }
 
     public void setSecuredAmountOrigin(Amount value) {
-        setEBSecuredAmountOrigin(value == null ? null : Double.valueOf(value.getAmountAsDouble()));
+        setEBSecuredAmountOrigin(toGuaranteeCcyDouble(value, "securedAmountOrigin"));
     }
 
     public Amount getUnsecuredAmountOrigin() {
@@ -366,7 +367,41 @@
     }
 
     public void setUnsecuredAmountOrigin(Amount value) {
-        setEBUnsecuredAmountOrigin(value == null ? null : Double.valueOf(value.getAmountAsDouble()));
+        setEBUnsecuredAmountOrigin(toGuaranteeCcyDouble(value, "unsecuredAmountOrigin"));
+    }
+
+    /**
+     * The number to store for an amount that has no currency column and is read back in the
+     * guarantee currency; null for a null amount. A non-zero amount in a currency other than the
+     * guarantee currency throws EJBException, since storing it would relabel it.
+     */
+    private Double toGuaranteeCcyDouble(Amount value, String field) {
+        if (value == null) {
+            return null;
+        }
+        double amount = value.getAmountAsDouble();
+        // Zero is the same in every currency, so its code does not matter.
+        if (amount != 0 && contradictsGuaranteeCcy(value.getCurrencyCode())) {
+            throw new EJBException(field + " is in " + value.getCurrencyCode()
+                    + " but the guarantee currency is " + getGuaranteeCcyCode());
+        }
+        return Double.valueOf(amount);
+    }
+
+    /**
+     * True only when both codes are known and differ; a missing or blank code on either side
+     * contradicts nothing.
+     */
+    private boolean contradictsGuaranteeCcy(String ccyCode) {
+        String guaranteeCcyCode = getGuaranteeCcyCode();
+        if (isBlankCode(ccyCode) || isBlankCode(guaranteeCcyCode)) {
+            return false;
+        }
+        return !ccyCode.trim().equals(guaranteeCcyCode.trim());
+    }
+
+    private static boolean isBlankCode(String ccyCode) {
+        return ccyCode == null || ccyCode.trim().length() == 0;
     }
 
     public int getSecuredPortion() {
@@ -535,8 +570,9 @@
         // Through setGuaranteeAmount, a null amount from the value becomes 0, and the currency
         // keeps the code copied earlier by setGuaranteeCcyCode.
         setGuaranteeAmount(value.getGuaranteeAmount());
-        // The calculated and origin amounts store only their numbers, so their own currencies are
-        // lost and they read back in the guarantee currency.
+        // The calculated and origin amounts store only their numbers and read back in the
+        // guarantee currency. Their setters throw EJBException for a non-zero amount in another
+        // currency, so they must come after the guarantee currency has been set above.
         setGuaranteeAmtCalc(value.getGuaranteeAmtCalc());
         setSecuredAmountCalc(value.getSecuredAmountCalc());
         setUnsecuredAmountCalc(value.getUnsecuredAmountCalc());
